When a playlist, album, artist or genre is selected and its name is null, the selection carries a readable fallback such as the unknown album text. A name that is empty or only whitespace is passed on untouched, so the selected item probably ends up with a blank title. Please let whoever sets up the selection handler ask for blank names to be treated like missing ones, for every kind of item. This should be opt-in: existing setups must keep compiling and keep sending blank names exactly as they do today.

The handler takes a chosen playlist, sends an OnPlaylistSelection event to the model and then navigates. Before sending, each of the four branches copies the playlist with a name built by the elvis operator: playlist.name if it is there, otherwise a string resource for that kind. The operator reacts to null and nothing else. A name that exists but holds no visible characters passes through, and the comment in the first branch says outright that an empty name is kept as it is.

That is a gap in what the fallback is for. The point of substituting a text like the unknown album one is that the selected item has something readable to go by, and an empty string or a run of spaces serves that no better than null does. Such names are quite plausible in music metadata, where a tag can be present but empty. The screen that receives the selection probably shows the name as its title, so the user would see a blank there.

I do not want to change this for everyone. The event carries the copied playlist, so once the name is replaced the blank original is no longer in it. Code behind the model may compare or look up playlists by name, particularly for the mutable kind, and that still has to be checked before anyone relies on the new behaviour there. An opt-in constructor parameter, replaceBlankNames, defaulting to false, keeps the present results and lets each place that builds a handler decide. It goes last in the parameter list because the player screen builds the handler with four positional arguments, and that call has to go on compiling with the same meaning.

The rule itself could be repeated in all four branches, but the expression is already written out four times and differs only in the resource it names. Adding a second condition to each copy would make it easy for one kind to drift from the others. I prefer a private select function that takes the playlist and the fallback resource, works out the name and sends the event. Each branch then states only what is particular to it: which fallback it uses and which route it opens. Navigation stays in the branches, since the route for classId 0 differs from the rest, and it still follows the event.

Inside that function, takeUnless turns a blank name into null when the option is on, and the existing elvis step supplies the fallback from there. I use isBlank and not isEmpty because a name made of three spaces is just as unreadable as an empty one. The name is not trimmed: a title with stray spaces around real text is still a real title, and altering it is nobody's request.

Take classId 1 and a playlist whose name is the empty string. Under the present lines the elvis operator sees a non-null value, so the event carries the empty string and the handler navigates to PlayerRoutes.Playlist. With the option on, the blank check holds, the name becomes null for the purpose of the fallback, and the event carries the text of R.string.unknown_album before the same navigation. With the option left at its default, the check is short-circuited and the empty string goes out as it does now.

For a null name with classId 0, both settings give the text of R.string.unknown, because the safe call never reaches the blank check. For a name such as "Evening" both settings send "Evening". The fallback string is still fetched from the context only when it is actually needed.

Two comments need care. The opening description says each branch fills a null name, which would be only half the story, so it should mention the blank case too. The remark in the first branch about empty names being kept would be misleading once that depends on the option, so its content belongs beside the new rule, worded to cover both settings. The new parameter gets its own entry in the class documentation next to classId.

A test should pin the default first: for each of classId 0, 1, 2 and some other value, an empty name arrives in the event unchanged and a null name arrives as the matching fallback. Then, with the option on, an empty name and a whitespace-only one should both yield that kind's fallback, while a name with real text and surrounding spaces stays intact. It is also worth asserting that the event is sent before the navigation call.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen playlist into a selection event for the player view model, then navigates to a
  * screen picked by classId. It implements (Playlist) -> Unit, so an instance can be handed
- * wherever a plain playlist callback is expected. Each branch fills a null name with a fallback
- * string for that kind and sends the event before navigating.
+ * wherever a plain playlist callback is expected. Each branch fills a null name, or a blank one
+ * when asked to, with a fallback string for that kind and sends the event before navigating.
  */
 package com.mimerel.player.app.presentation
 
@@ -14,64 +14,53 @@
 /**
  * Selects a playlist and navigates to the matching screen depending on the kind of item it was selected from
  * @param classId kind of item the playlist was selected from
+ * @param replaceBlankNames whether an empty or whitespace-only name gets the same fallback as a
+ * missing one; by default such a name is passed on unchanged
  */
 class PlaylistSelectionHandler(
     private val model: PlayerViewModel,
     private val context: Context,
     private val controller: NavHostController,
     private val classId: Int,
+    private val replaceBlankNames: Boolean = false,
 ) : (Playlist) -> Unit {
     override fun invoke(playlist: Playlist) {
         // Only classId 0 reaches the mutable playlist route; 1, 2 and every other value go to the
         // Playlist route.
         when (classId) {
             0 -> {
-                // copy swaps in the fallback only when name is null, so an empty name is kept as
-                // it is.
-                model.onEvent(
-                    PlayerScreenEvent.OnPlaylistSelection(
-                        playlist.copy(
-                            name = playlist.name ?: context.getString(R.string.unknown)
-                        )
-                    )
-                )
+                select(playlist, R.string.unknown)
                 controller.navigate(PlayerRoutes.MutablePlaylist)
             }
 
             1 -> {
-                model.onEvent(
-                    PlayerScreenEvent.OnPlaylistSelection(
-                        playlist.copy(
-                            name = playlist.name ?: context.getString(R.string.unknown_album)
-                        )
-                    )
-                )
+                select(playlist, R.string.unknown_album)
                 controller.navigate(PlayerRoutes.Playlist)
             }
 
             2 -> {
-                model.onEvent(
-                    PlayerScreenEvent.OnPlaylistSelection(
-                        playlist.copy(
-                            name = playlist.name ?: context.getString(R.string.unknown_artist)
-                        )
-                    )
-                )
+                select(playlist, R.string.unknown_artist)
                 controller.navigate(PlayerRoutes.Playlist)
             }
 
             else -> {
                 // Any classId other than 0, 1 and 2, negatives included, lands here and gets the
                 // genre fallback.
-                model.onEvent(
-                    PlayerScreenEvent.OnPlaylistSelection(
-                        playlist.copy(
-                            name = playlist.name ?: context.getString(R.string.unknown_genre)
-                        )
-                    )
-                )
+                select(playlist, R.string.unknown_genre)
                 controller.navigate(PlayerRoutes.Playlist)
             }
         }
     }
+
+    /**
+     * Sends the selection event for the playlist, naming it if it has no usable name
+     * @param fallback string resource that stands in for the missing name
+     */
+    private fun select(playlist: Playlist, fallback: Int) {
+        // A null name is always replaced. An empty or whitespace-only one is replaced only when
+        // replaceBlankNames is set, otherwise it is kept as it is.
+        val name = playlist.name?.takeUnless { replaceBlankNames && it.isBlank() }
+            ?: context.getString(fallback)
+        model.onEvent(PlayerScreenEvent.OnPlaylistSelection(playlist.copy(name = name)))
+    }
 }
